WorkServiceIml can submit only one approval result at a time. Someone clearing a list of medicine applications has to chain the single calls, and in a plain chain the first failure ends everything: later applications are never sent, and nothing says which one failed.

We want to hand over several approval results at once. They should be sent one after another in the given order. Each should report back which request it was and either the answer or the error, and one failure must not hold up the rest. The existing single submission must keep behaving as it does now.

Today approvalMedicineApply takes one ApprovalResultReq and returns workRepository.approvalMedicineApply(approvalResultReq) as it comes. That suits a single decision. The return type is Observable<EmptyResp>, though, so neither an answer nor an error says which request it belongs to. With one request the caller already knows; with ten in a row it has to keep that record itself.

The obvious workaround is to chain the single calls with concatMap. Take three requests A, B and C, where B fails with an IOException. The chain emits A's EmptyResp, then terminates with the exception. C is never sent, and the subscriber has to count emissions to work out that B was the culprit. With the new batch call the same input emits three outcomes: A with its answer and a null error, B with a null answer and the IOException, and C with its answer. Then the stream completes normally.

I considered flatMap, which would send everything at once. Approval is a write, and I would rather not have the server handle a burst of decisions in an undefined order, so concatMap is the better fit. concatMapDelayError would also get C sent, but it holds the error back to the end and still does not tie it to a request. Pairing each request with its result in a small ApprovalOutcome type solves both problems, and since outcomes arrive one by one, a screen can show progress.

Each request has to yield exactly one outcome, and that takes some care. onErrorReturn alone covers an Observable that signals an error. It does not cover the repository throwing while it builds the call, because that exception would escape the mapper and end the whole batch; wrapping the call in Observable.defer turns it into an ordinary error signal. A call that completes without emitting would otherwise vanish from the results, so firstOrError converts it to a NoSuchElementException, which then becomes a failed outcome like any other.

An answer is not necessarily a success. EmptyResp probably carries a status of its own, and the existing single call leaves reading it to the subscriber. I keep that division: a non-null resp means only that an answer arrived, and the comment on the type says so. Interpreting it here would give the batch different rules from the single call.

Other edges follow from the same design. An empty list completes at once with no outcomes and sends nothing. The list is copied when the method is called, so a screen that clears its selection right afterwards does not disturb the batch. Disposing midway means the requests not yet started are never sent, though one already in flight may still reach the server. Subscribing twice would send the batch twice, presumably just as it would with the single call, so I note that in the comment. If the connection drops, every remaining request is still tried and fails on its own; a caller that prefers to give up can dispose on the first outcome with an error.

The method sits on WorkServiceIml without override, because WorkService declares nothing like it and adding a member there would oblige any other implementation to follow. Code that holds the service only as WorkService therefore cannot call it until the interface gains it, which can be a separate step. approvalMedicineApply itself is unchanged. The file's header comment describes the class in terms of the interface's calls, so it needs a paragraph about the extra one.

Tests should pin down the A, B, C case with a failure in the middle, checking order, the request in each outcome and normal completion. They should also cover a repository call that throws directly, one that completes empty, an empty list, a source list cleared after the call, and disposal after the first outcome with no later request started.

@@ -4,6 +4,9 @@
  * to CommonRepository, after its string argument is wrapped in a MedicineRequestModel. Both
  * repositories are created lazily on first use and then reused for the life of this instance, so
  * an instance that never looks up an account never builds a CommonRepository.
+ *
+ * One call goes beyond WorkService: approvalMedicineApplyAll sends a list of approval results
+ * through WorkRepository one after another and reports an outcome for each, failures included.
  */
 package com.renbevan.provider.service.partner.impl
 
@@ -24,6 +27,16 @@
 import io.reactivex.Observable
 
 class WorkServiceIml : WorkService {
+    /**
+     * What became of one approval result in a batch: either [resp] or [error] is set, never both.
+     * A set [resp] only means that an answer arrived; reading the answer is left to the caller.
+     */
+    data class ApprovalOutcome(
+        val approvalResultReq: ApprovalResultReq,
+        val resp: EmptyResp?,
+        val error: Throwable?
+    )
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still get a single
      * CommonRepository.
@@ -46,6 +59,19 @@
     override fun approvalMedicineApply(approvalResultReq: ApprovalResultReq): Observable<EmptyResp> =
         workRepository.approvalMedicineApply(approvalResultReq)
 
+    /**
+     * Sends the approval results one at a time in list order and emits one outcome for each. A
+     * failed request becomes an outcome with its error, and the next request is still sent.
+     *
+     * The list is copied on the call, so later changes to it have no effect. Disposing keeps the
+     * requests not yet started from being sent; every new subscription sends the whole batch.
+     */
+    fun approvalMedicineApplyAll(approvalResultReqs: List<ApprovalResultReq>): Observable<ApprovalOutcome> {
+        val pending = approvalResultReqs.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { approvalResultReq -> applyForOutcome(approvalResultReq) }
+    }
+
     override fun submitPurchaserInfo(submitChaseInfo: SubmitChaseInfo): Observable<EmptyResp> =
         workRepository.submitPurchaserInfo(submitChaseInfo)
 
@@ -64,4 +90,15 @@
         pageSize: Int
     ): Observable<BaseResp<DataListRes<ApplyMedicineRes>>> =
         workRepository.fetchApplyMedicineList(pageNum, pageSize)
+
+    /**
+     * defer makes an exception thrown while the call is being built a failed outcome as well, and
+     * firstOrError does the same for a call that completes without an answer.
+     */
+    private fun applyForOutcome(approvalResultReq: ApprovalResultReq): Observable<ApprovalOutcome> =
+        Observable.defer { workRepository.approvalMedicineApply(approvalResultReq) }
+            .firstOrError()
+            .map { resp -> ApprovalOutcome(approvalResultReq, resp, null) }
+            .onErrorReturn { error -> ApprovalOutcome(approvalResultReq, null, error) }
+            .toObservable()
 }
